Navigation requested while a screen is in the background gets lost. If a dialog, a permission answer or a finished load asks to navigate or go back after the app has been stopped, nothing happens, and the user returns to a screen that never moves on. Such a request should be carried out when the screen is next visible, for all four navigation helpers. Requests from a screen that is no longer the current destination must still be ignored, and must not fire later when the user returns to it. Existing callers should need no changes.

The four helpers, navigateToAction, navigateToActionWithArgs, navigateToDirections and popFromDestination, share one shape. Each launches through lifecycleScope.launchWhenCreated, checks isAdded and isCurrentDestination(destinationId), and then calls the nav controller. The only gate on timing is the CREATED state. A fragment whose activity has been stopped is still CREATED, so that gate is open while the app sits in the background.

That is the cause of the loss. Once the activity is stopped and its state is saved, the fragment manager no longer accepts ordinary transactions, and the navigation library's fragment navigator responds by ignoring navigate and popBackStack with nothing more than a log line. The helper has done its checks, made its call and finished, so nothing remains to try again when the user comes back.

Take a fragment on destination 10 that calls navigateToAction(10, 20) after the app is stopped. At present the lifecycle is CREATED, isAdded is true and the current destination is 10, so navigate(20) runs at once and is ignored. The user reopens the app and is still on 10. With the new code the same call passes the first check, waits for STARTED, finds 10 still current when the screen starts, and runs navigate(20) at a moment when transactions are accepted.

STARTED is the right threshold. Waiting for RESUMED would also work, but it would hold navigation back while the screen is visible and merely paused, for instance behind a permission prompt, and nothing needs that delay. Asking the fragment manager whether state is saved and trying again by hand would duplicate what the lifecycle already reports. withStarted comes from the same library as the withCreated import already in place, and it runs its block when the state is reached, without a suspension in between.

Simply swapping the gate from CREATED to STARTED would introduce a new fault, though. A fragment on the back stack is also CREATED but not STARTED. Suppose the fragment for destination 10 has been replaced by destination 30 and a late callback calls navigateToAction(10, 20). Today the check sees 30, not 10, and drops the call. If the only check came after the wait, the call would sleep until the user went back to 10, find 10 current, and throw them forward to wherever action 20 leads.

So I check the destination twice. The first check happens at CREATED, exactly where it happens now, and a request that fails it is forgotten. The second happens just before the controller is called. The second is still needed for double taps: two requests for destination 10 held while the app is stopped both wake on the same start, the first moves the controller away from 10, and the second sees a different current destination and does nothing. That keeps the protection the existing comment describes.

One gap remains between the two checks. A request can be held legitimately on 10, and then something outside the fragment, such as an activity handling a new intent from a notification, can move the graph to 30 before the fragment starts. The held request would survive on the back stack and fire on return. Being replaced destroys the fragment's view, so I keep the jobs of waiting requests and cancel them in onDestroyView. I considered waiting on the view's lifecycle instead, but viewLifecycleOwner throws when there is no view yet, and a request made as early as onCreate works today.

Cancelling needs a little care. Each job takes itself off the list in a finally block, and on the main thread a cancelled coroutine may resume before cancel returns. Walking the live list could therefore modify it mid-iteration, so onDestroyView walks a copy. The list is only touched inside the coroutine, which lifecycleScope runs on the main thread, and in onDestroyView, so it needs no locking.

With two checks and a wait, writing the sequence out four times would be asking for the copies to drift apart. One private function holds the sequence and takes the controller call as a block, and each public helper becomes a single line. Names and parameters stay as they are. BaseFragment extends this class and calls onNavigationReady, so subclasses probably navigate from there; they compile as before. This also takes the four helpers off launchWhenCreated, which the lifecycle library has deprecated.

There is one timing difference a caller can notice. A request made during onCreate or while the view is being set up now runs when the fragment starts, rather than as soon as it is created. If the fragment is destroyed while a request waits, as with a rotation in the background, the scope is cancelled and the request goes with it. Carrying requests across recreation would mean saving them, which goes beyond what is wanted here.

Tests should drive a fragment down to CREATED, call each helper and assert that the destination is unchanged, then move it to RESUMED and assert that the navigation or pop has happened. Others should make two requests while stopped and expect only the first to act, make a request from a fragment on the back stack and expect nothing after returning to it, and hold a request, navigate away before the start, and again expect nothing on return. A request made while the fragment is resumed should still navigate.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for navigation screens: it turns on the options menu, sends the toolbar home item
- * to the subclass, and registers a fresh back callback on each resume. The navigation helpers are
- * deferred until the lifecycle is at least CREATED. They then act only if the fragment is still
- * added and the back stack's current destination matches the id passed in.
+ * to the subclass, and registers a fresh back callback on each resume. The navigation helpers wait
+ * until the fragment is STARTED, because navigation is ignored once the state has been saved. They
+ * act only if the fragment is added and the back stack's current destination matches the id passed
+ * in, both when the request is made and when it runs.
  */
 package com.gartanex.musicplayer.offlinemusicplayer.mp3music.videos.ui.fragments.base
 
@@ -11,14 +12,21 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
+import androidx.lifecycle.withStarted
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import backpress.BackCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 abstract class BaseNavFragment : FragmentGeneral() {
 
     var backPressedCallback: BackCallback? = null
+
+    // Navigation requests waiting for the fragment to start. Only touched on the main thread.
+    private val heldNavigations = mutableListOf<Job>()
 
     abstract fun onHomePressed()
 
@@ -51,6 +59,13 @@
         backPressedCallback = backPressed
     }
 
+    override fun onDestroyView() {
+        // The screen is being replaced, so a request still held must not fire when the user comes
+        // back to it. Cancelled jobs remove themselves from the list, hence the copy.
+        heldNavigations.toList().forEach { it.cancel() }
+        super.onDestroyView()
+    }
+
     // Runs the block once the lifecycle has reached at least CREATED.
     private fun launchWhenCreated(block: () -> Unit) {
         lifecycleScope.launch { lifecycle.withCreated { block() } }
@@ -67,34 +82,46 @@
     fun isCurrentDestination(id: Int): Boolean =
         findNavController().currentBackStackEntry?.destination?.id == id
 
-    // Navigation only happens while this fragment is still shown on the given destination.
-    fun navigateToAction(destinationId: Int, actionId: Int) {
-        lifecycleScope.launchWhenCreated {
-            // The destination check drops stale calls. For example, a second tap queued after the
-            // first one already navigated away from destinationId does nothing.
-            if (isAdded && isCurrentDestination(destinationId))
-                findNavController().navigate(actionId)
+    private fun isShownAt(destinationId: Int): Boolean =
+        isAdded && isCurrentDestination(destinationId)
+
+    /**
+     * Runs the block on the nav controller once this fragment is STARTED, and only while it is
+     * still shown on the given destination.
+     */
+    private fun navigateWhenStarted(destinationId: Int, block: NavController.() -> Unit) {
+        lifecycleScope.launch {
+            // A late call from a screen on the back stack is dropped here. Holding it would replay
+            // it when the user returns to that screen.
+            val requestedHere = lifecycle.withCreated { isShownAt(destinationId) }
+            if (!requestedHere) return@launch
+            val held = coroutineContext.job
+            heldNavigations += held
+            try {
+                lifecycle.withStarted {
+                    // The second check drops stale calls. For example, a second tap queued after the
+                    // first one already navigated away from destinationId does nothing.
+                    if (isShownAt(destinationId)) findNavController().block()
+                }
+            } finally {
+                heldNavigations -= held
+            }
         }
     }
 
+    fun navigateToAction(destinationId: Int, actionId: Int) {
+        navigateWhenStarted(destinationId) { navigate(actionId) }
+    }
+
     fun navigateToActionWithArgs(destinationId: Int, actionId: Int, args: Bundle?) {
-        lifecycleScope.launchWhenCreated {
-            if (isAdded && isCurrentDestination(destinationId))
-                findNavController().navigate(actionId, args)
-        }
+        navigateWhenStarted(destinationId) { navigate(actionId, args) }
     }
 
     fun navigateToDirections(destinationId: Int, directions: NavDirections) {
-        lifecycleScope.launchWhenCreated {
-            if (isAdded && isCurrentDestination(destinationId))
-                findNavController().navigate(directions)
-        }
+        navigateWhenStarted(destinationId) { navigate(directions) }
     }
 
     fun popFromDestination(destinationId: Int) {
-        lifecycleScope.launchWhenCreated {
-            if (isAdded && isCurrentDestination(destinationId))
-                findNavController().popBackStack()
-        }
+        navigateWhenStarted(destinationId) { popBackStack() }
     }
 }
